When a node or edge is updated, the listener raises the stiffness of the neighbouring nodes by a fixed 0.5 and caps the result at 1.0. Both numbers are hard-wired into the adjustment loop. A layouter user cannot make neighbours react more gently or more strongly, and cannot switch the adjustment off. Users should be able to set the amount added and the upper limit, and turn the adjustment off by setting the amount to zero. Invalid values should be rejected straight away. The defaults must keep today's behaviour exactly.

Today `adjustNeighbors` walks the neighbours of a node with a `NodeCursor`. For each one it reads the stiffness from the layouter's `NodeState`, using 0 when there is no state. It then writes `Math.min(1.0, val + 1 / 2f)` into the layouter's stiffness data. The only way to change either number is to subclass the listener and override the whole method. That is heavy for something that is really a tuning parameter of the incremental layout. The 0.5 sits in the code as `1 / 2f`, and a comment exists only to explain what that evaluates to, which suggests the value was never meant to stay fixed.

The callers of this method are `updateEdge` and `updateNode`. The restore task for nodes calls `updateNode` after mapping the node, so every restored or re-inserted node triggers this stiffening of its neighbours. How strongly the surroundings of a changed node freeze is therefore a visible part of how the layout settles. It deserves a setting on the listener itself.

I will add two instance fields. One holds the increment and the other the upper limit, both initialised from public constants holding 0.5 and 1.0. I will also add a getter and a setter for each. I prefer plain setters to extra constructor parameters. The constructor already has a fixed two-argument shape, and keeping it means every current construction site stays as it is. Setters also let the values change while the listener is attached. That fits the idea of a layouter that keeps running and is tuned on the fly.

An alternative would be to make `adjustNeighbors` call a protected hook that returns the new stiffness for a neighbour. That still forces a subclass for the common case of "just a different number". I would rather expose the two values the method actually uses. Subclasses that need something more exotic can still override `adjustNeighbors`, because it stays protected with the same signature.

Validation happens in the setters, so a bad value fails where it is set rather than silently producing odd stiffness later. The increment must be a finite value of at least 0. I write the check as `!(increment >= 0) || Double.isInfinite(increment)` so that NaN is caught too, since any comparison with NaN is false. The maximum must lie between 0 and 1 inclusive, which matches the existing cap of 1.0. The same negated-comparison form rejects NaN there as well. Both throw `IllegalArgumentException` with the offending value in the message, in line with the constructor's explicit exceptions with messages.

Zero gets a special meaning: it disables the adjustment. If the loop ran with an increment of 0, it would still write something for every neighbour. A neighbour without state would be set to 0. A neighbour with state would have its stiffness data overwritten with the state's stiffness, which may differ from what is currently stored in the stiffness data. That is not "no adjustment". So `adjustNeighbors` returns before creating the cursor when the increment is 0, and the stiffness data is not touched at all. The setter's Javadoc states this so users know that 0 is the way to switch the feature off.

Inside the method I read both fields into locals once, before the loop. If a setter is called from another thread while a node's neighbours are being processed, all neighbours of that node still see one consistent pair of values. I am not making the fields volatile. The listener probably runs on the layouter's update thread, and I do not want to claim a thread-safety guarantee the class never had.

One consequence of a configurable cap needs saying plainly. The cap is applied with `Math.min`, just as today. So a neighbour whose state stiffness already exceeds a lowered maximum gets pulled down to that maximum. With a maximum of 0.6 and a neighbour at 0.8, the stored value becomes min(0.6, 0.8 + 0.5) = 0.6. With the default maximum of 1.0 nothing new can happen here, because the old code used exactly that cap. I consider the "limited to" reading correct and document it in the method comment as a limit on the written value.

Now the defaults. Under the present code, a neighbour with stiffness 0.2 gets 0.2 + 0.5 = 0.7, and one at 0.7 gets min(1.0, 1.2) = 1.0. The constant 0.5 as a double equals `1 / 2f` widened from float exactly, so the new expression `Math.min(max, val + increment)` gives 0.7 and 1.0 for the same inputs. A neighbour without state still ends at 0.5. With the increment set to 0.25 and the default cap, 0.2 becomes 0.45 and 0.9 becomes 1.0. With the increment set to 0, no stiffness value changes at all.

The comments inside the loop have to follow. "starts from 0, so it ends up at 0.5" becomes true only for the default. "1 / 2f is 0.5" disappears along with the expression it explains. The worked example remains, prefixed with "with the defaults". The method's Javadoc changes from "by 0.5, limited to 1.0" to name the configurable increment and maximum, with their defaults, and to mention the early return for 0. The Javadocs of `updateEdge` and `updateNode` only say that neighbours are adjusted, which stays true, so they can remain.

Nothing else in the file depends on the hard-wired numbers. The scheduling methods, `onGraphEvent` and the package-level `graphOf` accessor are untouched. The update and task classes that call `updateNode` and `graphOf` keep working unchanged. The constants are public so that callers can reset to the defaults without repeating the literals.

A test should pin down several things. A fresh listener reports 0.5 and 1.0 from the getters. `adjustNeighbors` with defaults writes 0.7 for a neighbour at 0.2, 1.0 for one at 0.7, and 0.5 for one without state. A custom increment and maximum are honoured, including the pull-down case. An increment of 0 leaves pre-set stiffness data unchanged. Negative, NaN and infinite increments are rejected, as are maxima below 0, above 1 or NaN, and in every rejected case the previous value stays in place.

@@ -12,8 +12,20 @@
  * updates at the layouter.
  */
 public class GraphEventListener implements GraphListener {
+	/**
+	 * The default amount added to the stiffness of each neighbor of an updated node.
+	 */
+	public static final double DEFAULT_NEIGHBOR_STIFFNESS_INCREMENT = 0.5;
+
+	/**
+	 * The default upper limit for the raised stiffness of a neighbor.
+	 */
+	public static final double DEFAULT_MAX_NEIGHBOR_STIFFNESS = 1.0;
+
 	private IncrementalLayouter layouter;
 	private DynamicGraph graph;
+	private double neighborStiffnessIncrement = DEFAULT_NEIGHBOR_STIFFNESS_INCREMENT;
+	private double maxNeighborStiffness = DEFAULT_MAX_NEIGHBOR_STIFFNESS;
 
 	/**
 	 * Creates a GraphEventListener for the specified layouter and graph.
@@ -31,6 +43,49 @@
 		}
 		this.layouter = layouter;
 		this.graph = graph;
+	}
+
+	/**
+	 * Returns the amount that is added to the stiffness of each neighbor of an updated node.
+	 * The default is {@link #DEFAULT_NEIGHBOR_STIFFNESS_INCREMENT}.
+	 * @return the neighbor stiffness increment
+	 */
+	public double getNeighborStiffnessIncrement() {
+		return neighborStiffnessIncrement;
+	}
+
+	/**
+	 * Sets the amount that is added to the stiffness of each neighbor of an updated node.
+	 * A value of 0 disables the neighbor adjustment, so the stiffness data of the
+	 * neighbors stays untouched.
+	 * @param increment the new increment, a finite value not below 0
+	 */
+	public void setNeighborStiffnessIncrement(final double increment) {
+		if (!(increment >= 0) || Double.isInfinite(increment)) {
+			throw new IllegalArgumentException("increment must be a finite value >= 0: " + increment);
+		}
+		this.neighborStiffnessIncrement = increment;
+	}
+
+	/**
+	 * Returns the upper limit for the stiffness written for a neighbor of an updated node.
+	 * The default is {@link #DEFAULT_MAX_NEIGHBOR_STIFFNESS}.
+	 * @return the maximum neighbor stiffness
+	 */
+	public double getMaxNeighborStiffness() {
+		return maxNeighborStiffness;
+	}
+
+	/**
+	 * Sets the upper limit for the stiffness written for a neighbor of an updated node.
+	 * A neighbor whose stiffness already exceeds the limit is set to the limit.
+	 * @param max the new maximum, between 0 and 1 inclusive
+	 */
+	public void setMaxNeighborStiffness(final double max) {
+		if (!(max >= 0 && max <= 1.0)) {
+			throw new IllegalArgumentException("max must be between 0 and 1: " + max);
+		}
+		this.maxNeighborStiffness = max;
 	}
 
 	/**
@@ -118,22 +173,30 @@
 	}
 
 	/**
-	 * Raises the stiffness value of each neighbor of the given node by 0.5,
-	 * limited to 1.0.
+	 * Raises the stiffness value of each neighbor of the given node by the neighbor
+	 * stiffness increment (0.5 by default), limited to the maximum neighbor stiffness
+	 * (1.0 by default). Does nothing if the increment is 0.
 	 */
 	protected void adjustNeighbors(final Node node) {
+		// Both settings are read once, so all neighbors of this node get the same values.
+		final double increment = neighborStiffnessIncrement;
+		final double max = maxNeighborStiffness;
+		if (increment == 0) {
+			return;
+		}
 		// The cursor is advanced at the end of the loop body, not in the for header.
 		for (final NodeCursor it = node.neighbors(); it.hasCurrent();) {
 			final Node neighbor = it.node();
 			final NodeState state = layouter.getNodeState(neighbor);
-			// A neighbor without node state starts from 0, so it ends up at 0.5.
+			// A neighbor without node state starts from 0, so it ends up at the increment
+			// (0.5 by default), limited to the maximum.
 			double val = 0;
 			if (state != null) {
 				val = state.getStiffness();
 			}
-			// 1 / 2f is 0.5. A stiffness of 0.2 becomes 0.7, and 0.7 becomes 1.0 through the cap.
+			// With the defaults, a stiffness of 0.2 becomes 0.7, and 0.7 becomes 1.0 through the cap.
 			// The value is written to the layouter's stiffness data, not to the node state.
-			layouter.getStiffnessData().setDouble(neighbor, Math.min(1.0, val + 1 / 2f));
+			layouter.getStiffnessData().setDouble(neighbor, Math.min(max, val + increment));
 			it.next();
 		}
 	}
